Weapon tunes can only be set one weapon at a time. To shrink every weapon slightly or hide hands everywhere, a user has to list each weapon key in the config file and repeat the same values. Let an entry named "*" supply the values for all weapons, with a weapon's own entry still winning field by field. Files without that entry must behave as they do now.

Today every entry in the overrides file stands alone. `loadOverrides` builds one `WeaponTune` per key, and each field the entry leaves out comes straight from `DEFAULT`. In `of`, a key with no entry goes to `BUILT_IN` and then to `DEFAULT`. So there is no way to say something once for all weapons: a general scale has to be copied into every entry, and a weapon the user forgets to list silently misses it.

I want one reserved key, "*", to act as the base. It has to work at two points. While parsing, a weapon's own entry should take its missing fields from the shared entry instead of from `DEFAULT`; during lookup, a weapon without an entry should get the shared tune before the neutral one. Doing only the lookup part would be a trap, because adding a single offset for one weapon would then make it lose the shared scale. I could instead merge inside `of`, but a finished `WeaponTune` no longer records which fields were written and which were filled in, so the merge belongs where the JSON is still at hand. That means pulling the field reading into a helper that takes the base tune as a parameter, used once for the shared entry and once for each weapon.

Take a file with "*" holding scale 0.8 and "glock" holding only offX -0.05. At present `of("glock")` gives offX -0.05 with `DEFAULT.scale`, and `of("rifle")` ignores the "*" entry altogether, since it is just another key nobody asks for. With the shared base, "glock" gives scale 0.8 and offX -0.05, and "rifle" gives scale 0.8 with everything else neutral. Values replace one another rather than combine: a "glock" scale of 1.2 means 1.2, not 0.96. That keeps the numbers in an entry meaning what they mean now, and I want the class comment to say so.

Order matters in two ways. The shared entry must be looked up before the others are read, so that it works wherever it stands in the file. In `of`, I place it after `BUILT_IN`, because a tune made for one particular weapon should beat a general one. A malformed shared entry, such as a plain number in place of an object, throws during loading just as a malformed weapon entry does, so it needs no handling of its own. Without a "*" entry the base is `DEFAULT`, and both parsing and lookup give the results they give now. The renderer only calls `WeaponTune.of(key)`, so nothing changes for it.

A test should pin down a shared entry placed last in the file, a weapon entry that overrides one field and inherits the rest, a weapon with no entry, and a file with no "*" at all. It should also check that an explicit value equal to the neutral one, such as scale 1.0, still beats a shared 0.8, since that is the case a merge of finished tunes would get wrong.

@@ -13,9 +13,12 @@
  *   { "glock":  { "scale": 1.0, "offX": -0.05, "offY": 0.0, "offZ": 0.1 },
  *     "rifle":  { "scale": 1.0, "yawDeg": 0.0, "pitchDeg": 0.0, "rollDeg": 0.0 } }
  *   ```
- * Missing fields fall back to [DEFAULT]. Anything not present in the file falls
- * back to the [BUILT_IN] map. If the file can't be read or parsed, no overrides
- * are used.
+ * An entry named "*", e.g. `"*": { "scale": 0.8, "hands": false }`, is shared by
+ * all weapons: fields missing from a weapon's own entry are taken from it. Values
+ * replace the shared ones, they are not added or multiplied. Fields set in neither
+ * place fall back to [DEFAULT]. A weapon not present in the file falls back to the
+ * [BUILT_IN] map, then to the shared entry. If the file can't be read or parsed,
+ * no overrides are used.
  */
 data class WeaponTune(
     val scale: Float = 1f,
@@ -39,11 +42,14 @@
 
         private const val FILE = "citylink-weapons.json"
 
+        /** Key of the file entry that applies to all weapons. */
+        private const val SHARED_KEY = "*"
+
         fun of(key: String): WeaponTune {
             if (!loaded) reload()
-            // Lookup order is file override, then BUILT_IN, then DEFAULT, so a weapon missing from
-            // the file still gets a tune.
-            return overrides[key] ?: BUILT_IN[key] ?: DEFAULT
+            // Lookup order is file override, then BUILT_IN, then the shared file entry, then
+            // DEFAULT, so a weapon missing from the file still gets a tune.
+            return overrides[key] ?: BUILT_IN[key] ?: overrides[SHARED_KEY] ?: DEFAULT
         }
 
         fun reload() {
@@ -60,22 +66,24 @@
             // A missing config file is not an error and means no overrides.
             if (!f.isFile) return emptyMap()
             val root: JsonObject = f.bufferedReader().use { JsonParser.parseReader(it).asJsonObject }
+            // Read before the other entries, so its position in the file does not matter.
+            val shared = root.get(SHARED_KEY)?.let { readTune(it.asJsonObject, DEFAULT) } ?: DEFAULT
             // If a key appears twice in the file, the later entry wins, since associate keeps the
             // last pair.
-            return root.entrySet().associate { (k, v) ->
-                val o = v.asJsonObject
-                k to WeaponTune(
-                    scale   = readFloat(o, "scale",   DEFAULT.scale),
-                    yawDeg  = readFloat(o, "yawDeg",  DEFAULT.yawDeg),
-                    pitchDeg= readFloat(o, "pitchDeg",DEFAULT.pitchDeg),
-                    rollDeg = readFloat(o, "rollDeg", DEFAULT.rollDeg),
-                    offX    = readFloat(o, "offX",    DEFAULT.offX),
-                    offY    = readFloat(o, "offY",    DEFAULT.offY),
-                    offZ    = readFloat(o, "offZ",    DEFAULT.offZ),
-                    hands   = o.get("hands")?.asBoolean ?: DEFAULT.hands,
-                )
-            }
+            return root.entrySet().associate { (k, v) -> k to readTune(v.asJsonObject, shared) }
         }
+
+        /** Reads one file entry; fields it does not set are taken from [base]. */
+        private fun readTune(o: JsonObject, base: WeaponTune): WeaponTune = WeaponTune(
+            scale   = readFloat(o, "scale",   base.scale),
+            yawDeg  = readFloat(o, "yawDeg",  base.yawDeg),
+            pitchDeg= readFloat(o, "pitchDeg",base.pitchDeg),
+            rollDeg = readFloat(o, "rollDeg", base.rollDeg),
+            offX    = readFloat(o, "offX",    base.offX),
+            offY    = readFloat(o, "offY",    base.offY),
+            offZ    = readFloat(o, "offZ",    base.offZ),
+            hands   = o.get("hands")?.asBoolean ?: base.hands,
+        )
 
         /**
          * An absent field uses the default; a present field that is not a number throws, dropping
